The camera mod's tests only check input while the adjust key is held, with a menu open, or with no player. Nothing checks the ordinary path: with the mode off, or on but not adjusting, mouse moves and wheel notches must still reach the game. The player should turn, the camera should follow, and the wheel should count in the game. Input should also return to the game once adjust is released. If the mod's wrapped cursor or scroll handlers swallowed or skewed this input, the player could not look around, and no test would notice. These cases should be covered.

The tests drive the mod through the real input path. The cursor helper warps the cursor, polls, and then invokes whichever cursor callback is installed on the window. The scroll helper does the same with the scroll callback. Both end with a frame. The mod's handlers sit in front of the game's, so every move and every scroll passes through the mod first. The mod decides whether to keep the input for the camera or hand it on. The existing cases cover the "keep it" side well: orbiting while adjusting, scaling the distance while adjusting, and a menu or a missing player ending adjusting.

The "hand it on" side is only partly covered. The menu case shows that a scroll reaches the game when a screen is open or the player is gone. But the most common situation is not checked at all: the mode off, or the mode on with the adjust key up. In that state a player moving the mouse expects to turn. If the wrapper dropped those moves, or passed them on with the wrong numbers, the suite would stay green while the game became unplayable. The wrapper could also fail to let moves through again after an adjust.

I want to pin that down with a few focused cases rather than fold extra asserts into the existing ones. A failure should name the path that broke. A small helper, assertPlayerFacing, checks the player's yaw and pitch with a tolerance. The adjusting test compares them exactly as a list of floats, which only works because both are zero there. Here the expected values come from a rate, 0.15 degrees per pixel at the default sensitivity, so a delta of 1e-3 matches how the camera angles are already compared.

The first new case has the mode off. Nothing is toggled, so a cursor move from (100, 100) to (200, 200) should reach the game, and the game turns the player by 100 × 0.15 = 15 in yaw and 15 in pitch. Reset nulls the player before moving the cursor to (100, 100), so the game has recorded that as its last position without turning anyone. That makes the 100-pixel delta clean. A single scroll of 1 should then leave mc.wheel at 1. The camera type should still be FIRST_PERSON, and the hand should not be hidden, so the mode really was off throughout.

The second case turns the mode on but leaves adjust up. The same move should turn the player to yaw 15 and pitch 15. The camera follows the player's angles while the mode is on, so the camera's yaw and pitch should read 15 too. The camera stays at DISTANCE_DEFAULT because there are no blocks to stop it. This is the case that tells a move turning the player apart from a move orbiting the camera. While adjusting, the same pixels orbit the camera and leave the player at 0. Here the player carries the turn.

A second move in that case checks that the game measures each move from the previous one. Under the present lines nobody asserts this for the pass-through path. Moving from (200, 200) to (150, 100) is 50 pixels left and 100 up, so the player's yaw should drop by 7.5 to 7.5 and the pitch by 15 to 0. The camera's yaw should follow to 7.5.

I avoid the invert option in these cases. In the adjusting test the inverted move from (200, 200) to (200, 300) leaves the camera at pitch −30, not 0. That suggests the mod works out its orbit from the whole offset since the press, not from each step. The game's own handler works in steps, so mixing invert into the pass-through case would test two different rules at once and muddy the expectation.

The third case covers the wheel with the mode on but not adjusting. Two notches of 1 should leave mc.wheel at 2, which mirrors the menu case's count. The measured distance should still be DISTANCE_DEFAULT, because only a held adjust key should hand the wheel to the camera. Under the present wheel test a single notch while adjusting takes the distance from 6 to 5.4 and leaves mc.wheel at 0. Without adjusting, the new expectation is the reverse: 6 stays 6 and the wheel counts 1 per notch.

The fourth case is the hand-back after an adjust. It presses adjust, moves to (200, 100), scrolls once, and releases. It then moves to (150, 100) and scrolls again. The adjusting test already shows that release puts the cursor back at (100, 100) and that the game never turned the player during the orbit. GLFW drops the event of the mod's own warp, so the game's last position is probably still (100, 100). The next move is then a 50-pixel step right and the player's yaw should be 7.5. If the game had somehow recorded (200, 100) during the orbit, the same move would turn the player to −7.5. That is exactly the kind of jump a player would see after letting go of the key. The scroll after release should reach the game, leaving mc.wheel at 1. The scroll made while adjusting should not count.

I also sharpen the menu case slightly. After the escape press ends adjusting and the cursor is back, the move to (200, 100) made while adjusting should have turned no one, so the player should still face yaw 0 and pitch 0. The adjusting test checks this after a normal release. The menu path ends adjusting differently, so it deserves the same check. This adds an assertion and loosens nothing.

The header comment describes what the helpers do and how reset works. It gains a sentence saying that the tests cover input passed on to the game as well as input kept by the mod. No existing comment becomes false.

Edge cases I consider: the pitch values stay well inside any clamp, at 15 at most, so no clamping can interfere. The camera rays have no blocks, so follow distance stays at the default in every new case that does not scroll while adjusting. The ordering constraint matters too. The loading test must run first because the key helper binds both mappings. None of the new cases carries an order, and each runs after it like the others do. They all start from reset, which restores the mod's flags, the player, the options and the held keys.

I keep the new cases to things the existing cases already establish about the stand-in game. The rate is 0.15 degrees per pixel, mc.wheel adds one per notch of 1, and the camera copies the player's angles while following. If the mod's pass-through is wrong in any of these states, the failing case's name should say which state.

@@ -4,7 +4,9 @@
  * each helper ends with a frame so the camera and render events get posted. The game, mod, window
  * and camera are shared by every test, and reset restores the mod's flags, the player, the options
  * and the held keys before each one. The loading test is ordered first because the key helper
- * binds both mappings on its first use.
+ * binds both mappings on its first use. Besides input the mod keeps for the camera, the tests
+ * cover input it must hand on to the game: with the mode off, with the mode on but the adjust key
+ * up, and after adjust is released.
  */
 package com.pelvolor.enhanced_camera;
 
@@ -106,6 +108,11 @@
 		assertEquals(List.of(100.0, 100.0), List.of(x[0], y[0]));
 	}
 
+	void assertPlayerFacing(float yaw, float pitch) {
+		assertEquals(yaw, player.yaw, 1e-3f);
+		assertEquals(pitch, player.pitch, 1e-3f);
+	}
+
 	@Test
 	@Order(1)
 	void loadingAddsBothKeysUnboundToControls() {
@@ -134,6 +141,18 @@
 		assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
 		toggle();
 		assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+	}
+
+	@Test
+	void withTheModeOffMovesAndScrollsGoToTheGame() {
+		// Nothing is toggled, so the mod's handlers only pass the input on. At 0.15 degrees per
+		// pixel the 100-pixel move turns the player 15 each way.
+		cursor(200, 200);
+		assertPlayerFacing(15, 15);
+		scroll(1);
+		assertEquals(1, mc.wheel);
+		assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+		assertFalse(mc.handHidden);
 	}
 
 	@Test
@@ -154,6 +173,22 @@
 	}
 
 	@Test
+	void withoutAdjustingMovesTurnThePlayerAndTheCameraFollows() {
+		toggle();
+		cursor(200, 200);
+		// The same 0.15 degrees per pixel as while adjusting, but the game turns the player and
+		// the camera follows it at the default distance.
+		assertPlayerFacing(15, 15);
+		assertEquals(15, camera.m_90590_(), 1e-3);
+		assertEquals(15, camera.m_90589_(), 1e-3);
+		assertEquals(DISTANCE_DEFAULT, distance(), 1e-4);
+		// The game measures each move from its last one: 50 left and 100 up from (200, 200).
+		cursor(150, 100);
+		assertPlayerFacing(7.5f, 0);
+		assertEquals(7.5, camera.m_90590_(), 1e-3);
+	}
+
+	@Test
 	void wheelWhileAdjustingScalesTheDistanceWithinItsRange() {
 		toggle();
 		key(KEY_ADJUST, GLFW_PRESS);
@@ -172,6 +207,16 @@
 	}
 
 	@Test
+	void wheelWithTheModeOnButNotAdjustingReachesTheGame() {
+		toggle();
+		scroll(1);
+		scroll(1);
+		// Only a held adjust key takes the wheel; the camera stays at the default distance.
+		assertEquals(2, mc.wheel);
+		assertEquals(DISTANCE_DEFAULT, distance(), 1e-4);
+	}
+
+	@Test
 	void tapPutsTheCameraBackBehindThePlayerButAMoveDoesNot() {
 		toggle();
 		key(KEY_ADJUST, GLFW_PRESS);
@@ -188,6 +233,22 @@
 		mc.frame();
 		assertEquals(List.of(0f, 0f, 0f), List.of(camera.m_90590_(), camera.m_90589_(), player.pitch));
 		assertEquals(DISTANCE_DEFAULT, distance(), 1e-4);
+	}
+
+	@Test
+	void afterReleasingAdjustTheGameGetsTheInputAgain() {
+		toggle();
+		key(KEY_ADJUST, GLFW_PRESS);
+		cursor(200, 100);
+		scroll(1);
+		key(KEY_ADJUST, GLFW_RELEASE);
+		// The cursor was put back at (100, 100) and the game never saw the orbit, so the next
+		// move is 50 to the right for the game and turns the player 7.5.
+		cursor(150, 100);
+		assertPlayerFacing(7.5f, 0);
+		// Only the scroll after release reaches the game.
+		scroll(1);
+		assertEquals(1, mc.wheel);
 	}
 
 	@Test
@@ -240,6 +301,8 @@
 		// Opening the menu mid-adjust must end adjusting and put the cursor back.
 		mc.key(GLFW_KEY_ESCAPE, GLFW_PRESS);
 		assertCursorBack();
+		// The move made while adjusting turned no one.
+		assertPlayerFacing(0, 0);
 		scroll(1);
 		mc.key(GLFW_KEY_ESCAPE, GLFW_PRESS);
 		mc.f_91074_ = null;
